Tapping any of the three tappable views on this screen hides it, but that choice is lost as soon as the system rebuilds the activity, for example on a rotation or when it returns after its process was reclaimed. Every view the user dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after such a rebuild, each one independently of the others, and views that were never tapped should stay as the layout has them. Opening the screen afresh should still start with nothing dismissed.

The screen lets the user dismiss three views by tapping them. Each listener sets its own view to INVISIBLE, and that visibility on the live view object is the only record of the tap. The opening comment says as much: the only state is the views, each hidden by its own listener. Nothing writes that state anywhere that outlives the view objects.

That matters because an activity does not keep its views for the whole time the user thinks of it as one screen. On a rotation, unless the manifest opts out of it, the system destroys the instance and calls onCreate on a new one, which inflates the layout again. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The new views therefore start with whatever visibility the layout gives them, and the dismissals are gone.

The platform already offers the right vehicle. onCreate receives a Bundle that is null on a fresh start and filled when the system is recreating the activity, and today it is only handed to the superclass. I want to write three flags into it on the way out and read them on the way in. Preferences or a file would be the wrong lifetime: a dismissal would then survive the user leaving the screen and opening it again, which is a different feature and would leave no way to get a view back. A static field would outlast the instance but not the process, so it covers only half of the case.

For saving, I override onSaveInstanceState, call the superclass first so the framework's own state is still stored, and then ask each view for its current visibility. Reading the view at that moment is better than keeping three boolean fields that the listeners must update, because the view is already the truth and a second copy could drift from it. It also means the listeners need no change at all. I look the views up again by id instead of promoting the locals to fields, since the comment on the first listener explains that the local is used directly as an effectively final variable, and that explanation stays true.

Each flag gets its own named key. Storing a list of the hidden view ids would be shorter, but resource ids are build-time numbers with no promise of stability, and tying saved state to them is needlessly fragile. Positions in an array would work, yet they would silently change meaning if someone reordered the views. Three string constants are plain and independent of both.

Restoring happens in onCreate once the third listener is set and before the call to startChain. By then all three locals exist, and the activity is not yet on display, so a dismissed view does not flash up and vanish. A small helper takes the bundle, a key and a view, and hides the view only if the bundle exists and holds true for that key. It never sets VISIBLE. That one-sidedness is deliberate: a view that was not dismissed keeps whatever the layout says, even if the layout someday marks it as gone.

Take a user who taps the second view and then rotates. At present the new instance inflates the layout and the second view is back, because the bundle carries nothing about it. With the flags, saving stores false for the first view, true for the second and false for the third, and the new onCreate sets only the second to INVISIBLE. On a fresh launch the bundle is null, the helper does nothing for any of the three, and the screen starts just as it does now. A bundle that lacks a key reads as false, so it is harmless too.

Repeated rebuilds need a moment's thought. After one rotation the second view is INVISIBLE because the helper hid it, not because of a tap, but saving looks only at visibility, so the next rotation stores true again and the dismissal carries on for as long as the activity is being recreated. The opening comment and the remark beside the first listener both need a few words, since the state is no longer only in the live views, though it is still true that nothing in the class makes a hidden view visible again.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two are unchanged, then recreate once more and check the same thing. A second case should do the same for each of the other two views, so that a mixed-up key cannot pass unnoticed in combination with the first. A third should launch without saved state and confirm that no view has been hidden. The rest of onCreate still runs on every creation, so none of these cases should expect the toast described at the top to appear any less often.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout, makes three of its views hide themselves when tapped, then runs
  * a short chain of calls that ends by creating a grid view. It then fills a KeyRecord with fixed
- * strings and shows a short toast. All of this happens once per onCreate, and the only state is
- * the views, each hidden by its own listener.
+ * strings and shows a short toast. All of this happens once per onCreate. The only state is which
+ * of the three views are hidden, each by its own listener, and that is carried over in the saved
+ * instance state when the system recreates the screen.
  */
 package com.pellador.model4;
 
@@ -15,6 +16,12 @@
 import com.garvino.videoedit.junk.R;
 
 public class GridHideActivity extends Activity {
+    // Keys of the saved flags, one per view, each true when that view was hidden. They are names
+    // of their own because resource ids may change from one build to the next.
+    private static final String FIRST_HIDDEN_KEY = "first_view_hidden";
+    private static final String SECOND_HIDDEN_KEY = "second_view_hidden";
+    private static final String THIRD_HIDDEN_KEY = "third_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +33,8 @@
         View firstView = findViewById(R.id.yaavfozvdpp);
         // The listener uses firstView directly, which Java allows because the local is effectively
         // final. INVISIBLE keeps the view's space in the layout, and nothing in this class makes
-        // it visible again.
+        // it visible again. onSaveInstanceState reads the visibility back from the view, so the
+        // listener has nothing else to record.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +57,12 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the screen was recreated are hidden again here, before it is drawn.
+        // On a fresh start the bundle is null and the views stay as the layout has them.
+        restoreHidden(savedInstanceState, FIRST_HIDDEN_KEY, firstView);
+        restoreHidden(savedInstanceState, SECOND_HIDDEN_KEY, secondView);
+        restoreHidden(savedInstanceState, THIRD_HIDDEN_KEY, thirdView);
+
         // Control passes through advanceChain and continueChain to showGrid, one call each, with
         // no branching.
         startChain();
@@ -76,6 +90,32 @@
     }
 
 
+    /**
+     * Records which of the three views are hidden. The super call saves the framework's own view
+     * state, but visibility is not part of that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIRST_HIDDEN_KEY, isHidden(R.id.yaavfozvdpp));
+        outState.putBoolean(SECOND_HIDDEN_KEY, isHidden(R.id.taqhspefyo));
+        outState.putBoolean(THIRD_HIDDEN_KEY, isHidden(R.id.rewgrnflijq));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if its flag was saved as true. It never makes a view visible, so a view that
+     * was not hidden keeps the visibility given by the layout.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void startChain() { advanceChain(); }
     void advanceChain() { continueChain(); }
     void continueChain() { showGrid(); }
